A task carries its due date, but it cannot say whether that date has passed, so each screen or filter has to compare dates itself and remember that a task may have none. Let a task answer this for a given moment, so late tasks are judged consistently.

At present the only help the class gives with deadlines is getDueDate(), which hands back mDueDate as it stands. Anyone who wants to flag a late task has to do the comparison outside the class and settle two questions each time: what a missing due date means, and whether a task due exactly now is already late. The constructor probably receives null for tasks without a deadline. That still has to be checked where tasks are built, but nothing in the getter rules it out.

I put the answer beside the getter as isPastDue(Date moment). Taking the moment as an argument, instead of reading the clock inside, keeps the class a plain snapshot, lets a whole list be judged against one instant, and makes the result repeatable in a test. I leave the status out of it. Which TaskStatus values count as finished is not something I want to guess here, so the method speaks only about the date, and its comment sends callers to getStatus() for the rest.

Take a due date of new Date(1000). Today a caller gets that Date back and must compare it by hand; with the new method, new Date(2000) gives true and new Date(1000) gives false, because before() is strict. With a null due date, getDueDate().before(moment) throws a NullPointerException today, while isPastDue(moment) returns false. A null moment is a caller's mistake and still fails once there is a due date to compare.

The header comment describes the class as getters plus toString, so it needs to mention the comparison too. Its warning that Date objects are shared with the caller applies here as well: if someone alters the due date afterwards, the answer follows the altered value. A test should pin down the earlier, equal and later moments and the missing due date. getDueDate() keeps returning the same reference, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one task: id, creator, title, description, collaborators, priority,
  * status, due date, creation and modification dates, and site. The constructor copies eleven
- * arguments into final fields, getters return them unchanged, and toString joins them for logging.
+ * arguments into final fields, getters return them unchanged, isPastDue compares the due date with
+ * a given moment, and toString joins the fields for logging.
  * Final fields fix the references but not the contents, since the collaborator list and Date
  * objects are shared with the caller.
  */
@@ -77,6 +78,21 @@
         return mDueDate;
     }
 
+    /**
+     * Tells whether the due date lies strictly before the given moment. A task without a due date
+     * is never past due. Only the date is compared: the status is not consulted, so callers that
+     * want to leave out finished tasks have to check getStatus() as well.
+     *
+     * @param moment the instant to compare with, usually the current time; must not be null
+     * @return true if there is a due date and it is earlier than the moment
+     */
+    public boolean isPastDue(Date moment) {
+        if (mDueDate == null) {
+            return false;
+        }
+        return mDueDate.before(moment);
+    }
+
     public String getId() {
         return mId;
     }
